The test setup builds the database by gluing the schema file and the sample-data file into one text before splitting it into statements. If the schema file does not end with a newline, its last statement runs into the first line of the data file and both go to the server as one malformed statement. Each file should be run on its own, and a final statement without a trailing newline should still be handled.

Before every test, `startApp` reads `src/main/sql/schema.sql` and `stubs/data.sql`, joins the two texts with a bare `+`, removes lines that start with `--`, and splits the result on `;\s*\n`. Each non-empty piece goes to the server through `status`, and an assertion requires "success". The split assumes that every statement ends with a semicolon followed by a newline. That does not hold at the seam between the two files, and it does not hold at the end of the second file.

Take a schema that ends in `...PRIMARY KEY (ID));` with no newline, and a data file that starts with `-- sample rows` and then `INSERT INTO SONGS ...;`. Joined, the text reads `...(ID));-- sample rows` followed by a newline and the INSERT. The comment is not at the start of a line, so the regex leaves it in place. The semicolon is followed by `-`, not by whitespace and a newline, so no split happens there. The server receives the CREATE, the comment text and the INSERT as one statement. That fails, and the assertion then reports a huge statement that hides the real cause. Even without a comment, `...;INSERT ...` stays one piece for the same reason. The end of the data file has the same weakness in a milder form: if the file ends in `;` without a newline, the last statement is sent with its semicolon still attached, unlike every other one. Whether the server tolerates that probably depends on its database layer.

I want each file handled on its own, so the end of one file can never merge with the start of the next. I also want a statement terminator to be a semicolon followed by optional whitespace and then either a newline or the end of the text. I could insert a newline between the two files instead, but that still ties the data file's correctness to the schema's layout and says nothing about the trailing semicolon. A small helper that runs one script keeps `startApp` short and puts the file path in the failure message, so a bad statement points at the file it came from.

With `;\s*(?:\n|$)`, the text `a;\nb;` splits into `a` and `b`, and so does `a;\nb;\n`. A final statement with no semicolon at all, `a;\nb`, still yields `a` and `b`. CRLF line endings keep working because `\s*` takes the `\r`. Comment handling stays the same: lines beginning with `--` are removed before splitting, and blank pieces are skipped. The order stays schema first, then data, and `TabShadows.started.clear()` and the Splash start are untouched. All the tests that rely on the sample rows, such as the counts on PLAYLIST and UPDATES, see the same database as before whenever the files already end in newlines.

The assertion keeps checking every statement for "success". Only its message grows, by the file path.

@@ -39,13 +39,8 @@
 	@Before
 	public void startApp() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		String sql = new String(Files.readAllBytes(Paths.get("src/main/sql/schema.sql")))
-				+ new String(Files.readAllBytes(Paths.get("stubs/data.sql")));
-		for (String statement : sql.replaceAll("(?m)^--.*$", "").split(";\\s*\n")) {
-			if (!statement.trim().isEmpty()) {
-				assertEquals(statement, "success", status(statement));
-			}
-		}
+		runScript("src/main/sql/schema.sql");
+		runScript("stubs/data.sql");
 		TabShadows.started.clear();
 		Robolectric.buildActivity(Splash.class).setup();
 	}
@@ -95,4 +90,19 @@
 		list.performItemClick(null, position, position);
 		idle();
 	}
+
+	/**
+	 * Sends each statement of the given SQL file to the server on its own and asserts that it
+	 * succeeds. Lines starting with -- are left out; a statement ends at a semicolon that closes
+	 * its line or the file, so the last one needs no newline after it and one file never runs
+	 * into the next.
+	 */
+	static void runScript(String path) throws Exception {
+		String sql = new String(Files.readAllBytes(Paths.get(path))).replaceAll("(?m)^--.*$", "");
+		for (String statement : sql.split(";\\s*(?:\n|$)")) {
+			if (!statement.trim().isEmpty()) {
+				assertEquals(path + ": " + statement, "success", status(statement));
+			}
+		}
+	}
 }
